In adjustTracking, the bold special-case font is handled by four branches that repeat the same tracking and narrowing steps, though only one of them gives a different result. Make it obvious which case differs, so the factor can be adjusted safely, without changing any resulting font.

For the bold face of the one named font, adjustTracking splits on fontSize and on whether the format is generic typographic, which gives four branches. Each puts TRACKING_TIGHT into the map, puts a transform with a horizontal scale, and derives the new font. Three of the four use 0.99216f. Only fontSize 0 with a non-null, generic-typographic format uses 0.99214f. The two factors differ in the fifth decimal, so a reader has to compare long, nearly identical lines to learn that the fontSize 4 branch does exactly what the final else does. Anyone tuning the common factor has to change it in three places, and missing one would cause a quiet width mismatch.

I want the one real decision to stand alone: pick the horizontal scale, then do the shared steps once. Dropping just the redundant fontSize 4 branch would be smaller, but the first branch would still duplicate the else, and the put and derive calls would still be repeated. A separate helper method seems too much for three statements with a single caller. A local scaleX chosen by a conditional expression is enough, and the comment about the matrix scaling x alone can sit directly above it, with a few words on which case is narrower.

The condition for the smaller factor keeps its present form, including the order of its checks, so a null format is never dereferenced and isGenericTypographic is consulted only when fontSize is 0. With fontSize 4 and a null format, the third branch gives 0.99216f today; under the new lines the condition fails at fontSize and scaleX is 0.99216f too. With fontSize 0 and a generic-typographic format, both give 0.99214f. With fontSize 0 and a null format, both give 0.99216f.

The branch for other fonts, with its 0.014f tracking, needs no change. The callers pass either a literal 4 or the canvas's text rendering hint as fontSize, so a test should pin the transform's x scale for 0, 4 and some other value, each with a null, a plain and a generic-typographic format, and check that only the 0 and generic pairing yields the smaller factor.

@@ -43,25 +43,12 @@
         Map attributes = new HashMap();
 
         if (fontName.equalsIgnoreCase("SimSun") && ((font.getStyle() & Font.BOLD) != 0)) {
-            if (fontSize == 0 && (stringFormat == null || stringFormat.isGenericTypographic() != true)) {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                // The matrix scales x alone (y scale 1, no shear or offset), narrowing glyphs by
-                // under one percent.
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.unwrap(new Matrix(0.99216f, 0f, 0f, 1f, 0f, 0f))));
-                newFont = FontInfo.derive(font, attributes);
-            } else if (fontSize == 0 && stringFormat != null && stringFormat.isGenericTypographic()) {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.unwrap(new Matrix(0.99214f, 0f, 0f, 1f, 0f, 0f))));
-                newFont = FontInfo.derive(font, attributes);
-            } else if (fontSize == 4 && (stringFormat == null || stringFormat.isGenericTypographic() != true)) {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.unwrap(new Matrix(0.99216f, 0f, 0f, 1f, 0f, 0f))));
-                newFont = FontInfo.derive(font, attributes);
-            } else {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.unwrap(new Matrix(0.99216f, 0f, 0f, 1f, 0f, 0f))));
-                newFont = FontInfo.derive(font, attributes);
-            }
+            // The matrix scales x alone (y scale 1, no shear or offset), narrowing glyphs by under
+            // one percent, a touch more for fontSize 0 with a generic-typographic format.
+            float scaleX = (fontSize == 0 && stringFormat != null && stringFormat.isGenericTypographic()) ? 0.99214f : 0.99216f;
+            attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
+            attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.unwrap(new Matrix(scaleX, 0f, 0f, 1f, 0f, 0f))));
+            newFont = FontInfo.derive(font, attributes);
         } else if (stringFormat == null || stringFormat.isGenericTypographic() != true) {
             if (fontSize == 4 || fontSize == 2 || fontSize == 3) {
                 Float tracking = 0.014f;
